The profile page decides once, when its view is built, whether the user is logged in. If someone taps the login prompt, logs in and comes back, the page still shows the logged-out prompt until the view is rebuilt. Tapping sign-in there fails because nothing was ever set up to handle it. The header should follow the current login state whenever the page comes back into view.

Right now onViewCreated reads AppData.getifLogin once. When it returns 1, it hides tv_login, creates the MySelfPresenter and asks for user_info. Otherwise it loads the default avatar and hides llQb, llNc, llTimeSet and ivTxLevel. It also turns tv_login into a prompt whose click opens LoginActivity. Nothing looks at the login state again after that. Coming back from LoginActivity leaves the prompt on screen and presenter still null, so the tv_signed click would call sign_in on a null presenter. A logout made on the settings screen is not reflected either.

The natural fix is to apply the login state from onResume instead of onViewCreated. onResume always runs after onViewCreated on first display, so the first showing behaves as before. It also runs again when the user returns from LoginActivity or PersonalActivity. I am moving the whole block into a private method called only from onResume rather than calling it from both. Calling it from both would fire user_info twice on the first showing. I considered tracking the last applied state and reapplying only when it changes. I am not doing that: a fresh user_info on each resume also picks up counters changed elsewhere, such as the xiandou balance after a recharge or the follow counts.

The logged-out branch hides four views, and the logged-in branch never shows them again. A login after a logged-out pass would therefore leave the name, level and time-setting rows missing. The logged-in branch now sets those four back to VISIBLE. That is probably what the layout has by default, since the old logged-in branch never touched them. The presenter is created only when it is still null, so repeated resumes reuse one instance. Its field comment and the file header both describe onViewCreated as the place this happens, so both need rewording. One thing still to check is how the host shows this fragment. If it switches pages with hide and show rather than replacing or paging, onResume probably does not fire on those switches, and the refresh would then need the hidden-changed callback as well.

Example: the user starts logged out. Today tv_login shows "点击登录账号" and the four rows are gone. After logging in and pressing back, all of that stays the same and presenter is still null. With the change, onResume sees getifLogin return 1, hides tv_login, shows the four rows, creates the presenter and calls user_info, which fills the header. In the other direction, a logged-in user who logs out elsewhere and comes back now gets the default avatar and the prompt instead of a stale header.

A test should pin down three things. Resuming after the login flag flips from 0 to 1 issues exactly one user_info and makes llQb, llNc, llTimeSet and ivTxLevel visible. The first showing issues one request, not two. Flipping back to 0 restores the prompt with its click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile page: a header filled from a user-info request, a row of shortcuts that
  * open other screens, and a three-tab pager of child fragments. onViewCreated wires the click
- * handlers, then either asks MySelfPresenter for the user (when logged in) or hides the profile
- * rows and shows a login prompt. The presenter answers through the MySelfView callbacks user_info
+ * handlers and builds the pager; every onResume then either asks MySelfPresenter for the user
+ * (when logged in) or hides the profile rows and shows a login prompt, so logins and logouts made
+ * on other screens show up on return. The presenter answers through the MySelfView callbacks user_info
  * and sign_in, which fill the header, cache the user in App.User and AppData, and keep openId for
  * the settings screen. The bupai button runs two requests in order: news_push_check fetches a
  * price and confirms it, then buy_push makes the purchase.
@@ -76,8 +77,8 @@
      */
     private String[] titles={"动态","收藏","草稿箱"};
     /**
-     * Created only on the logged-in branch of onViewCreated; the sign-in click and the sign_in
-     * callback both call into it.
+     * Created the first time the logged-in branch of refreshLoginState runs and reused after that;
+     * the sign-in click and the sign_in callback both call into it.
      */
     private MySelfPresenter presenter;
     /**
@@ -125,6 +126,48 @@
         binding.llJifen.setOnClickListener(this);
         binding.llXiandou.setOnClickListener(this);
 
+        // Login state is applied in onResume rather than here, so coming back from LoginActivity
+        // or from a logout on another screen updates the header.
+
+        collectFragment = new MyselfCollectFragment();
+        draftFragment = new MyselfDraftFragment();
+        trendsFragment = new MyselfTrendsFragment();
+
+        // The list is a field and onViewCreated can run again on the same instance when its view
+        // is recreated, so it is cleared to avoid duplicate pages.
+        fragmentList.clear();
+        fragmentList.add(trendsFragment);
+        fragmentList.add(collectFragment);
+        fragmentList.add(draftFragment);
+        for (int i = 0; i < titles.length; i++) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab());
+
+        }
+
+        TabFragmentAdapter adapter = new TabFragmentAdapter(getChildFragmentManager(), fragmentList);
+        binding.homeViewpager.setAdapter(adapter);
+        binding.tabLayout.setupWithViewPager(binding.homeViewpager);
+        binding.homeViewpager.setCurrentItem(0);
+
+        // Labels are applied after setupWithViewPager because that call rebuilds the tabs from the
+        // adapter, and TabFragmentAdapter supplies no page titles, so the tabs would otherwise
+        // show no text.
+        for (int i = 0; i < titles.length; i++) {
+            binding.tabLayout.getTabAt(i).setText(titles[i]);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLoginState();
+    }
+
+    /**
+     * Applies the current login state to the header; it runs on every resume so a login or logout
+     * made elsewhere is shown when the user returns, and a logged-in resume reloads the user.
+     */
+    private void refreshLoginState() {
         // getifLogin returning 1 selects the logged-in branch; any other value shows the login
         // prompt.
         AppData.isLogin(getContext());
@@ -133,7 +176,14 @@
             // The listener is removed here and set only in the logged-out branch, so tv_login
             // clicks reach onClick only while logged out.
             binding.tvLogin.setOnClickListener(null);
-            presenter = new MySelfPresenter(getContext(), this);
+            // Rows hidden by an earlier logged-out pass are shown again after a login.
+            binding.llQb.setVisibility(View.VISIBLE);
+            binding.llNc.setVisibility(View.VISIBLE);
+            binding.llTimeSet.setVisibility(View.VISIBLE);
+            binding.ivTxLevel.setVisibility(View.VISIBLE);
+            if (presenter == null) {
+                presenter = new MySelfPresenter(getContext(), this);
+            }
             presenter.user_info();
         } else {
             // Logged out: show the default avatar, hide the name, level and time-setting rows, and
@@ -146,33 +196,6 @@
             binding.ivTxLevel.setVisibility(View.GONE);
             binding.tvLogin.setText("点击登录账号");
             binding.tvLogin.setOnClickListener(this);
-        }
-
-        collectFragment = new MyselfCollectFragment();
-        draftFragment = new MyselfDraftFragment();
-        trendsFragment = new MyselfTrendsFragment();
-
-        // The list is a field and onViewCreated can run again on the same instance when its view
-        // is recreated, so it is cleared to avoid duplicate pages.
-        fragmentList.clear();
-        fragmentList.add(trendsFragment);
-        fragmentList.add(collectFragment);
-        fragmentList.add(draftFragment);
-        for (int i = 0; i < titles.length; i++) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab());
-
-        }
-
-        TabFragmentAdapter adapter = new TabFragmentAdapter(getChildFragmentManager(), fragmentList);
-        binding.homeViewpager.setAdapter(adapter);
-        binding.tabLayout.setupWithViewPager(binding.homeViewpager);
-        binding.homeViewpager.setCurrentItem(0);
-
-        // Labels are applied after setupWithViewPager because that call rebuilds the tabs from the
-        // adapter, and TabFragmentAdapter supplies no page titles, so the tabs would otherwise
-        // show no text.
-        for (int i = 0; i < titles.length; i++) {
-            binding.tabLayout.getTabAt(i).setText(titles[i]);
         }
     }
 
